The entity-based helpers in PosUtils repeat arithmetic that already exists in the position-based overloads. Each of the three straight-line distance methods does its own float subtraction and square root, and both offset-position methods build the same rotated vector. A fix to one copy can easily miss the others. The entity forms should reuse the general ones and return exactly the same values as today.

Three of the four float distance overloads that take three coordinates share one pattern: entity-to-block, entity-to-vector and vector-to-vector. Each one subtracts per axis, narrows each difference to float, squares the three and passes the sum to Mth.m_14116_. The only difference between them is where the coordinates come from. The two getOffsetPos overloads are also copies of each other. Each builds new Vec3(offsetForwardBack, offsetUpDown, offsetLeftRight), applies m_82535_ with the pitch in radians, then applies m_82524_ with the negated, hand-converted yaw minus a quarter turn. They differ only in the base they add the result to: entity.m_20182_() in one, the given pos in the other. If someone later corrects the rotation or the precision handling in one copy, the others silently go stale.

My plan is to keep one real implementation per operation and have the entity forms delegate to it. distanceTo(Entity, Vec3) builds a vector from mob.m_20185_(), m_20186_() and m_20189_() and calls distanceTo(Vec3, Vec3). distanceTo(Entity, BlockPos) widens the three block coordinates into a Vec3 and calls the entity-vector form. getOffsetPos(Entity, ...) passes entity.m_20182_() to the vector overload. I build the entity vector from the same three getters the code calls today, not from m_20182_(). That keeps the subtraction operands identical without relying on those getters and m_20182_() agreeing, although they probably do. For getOffsetPos, m_20182_() is already the base the entity overload uses, so nothing about its result changes. I leave distanceTo(BlockPos, BlockPos) and the Vec2 form alone. The first subtracts ints before widening and the second has only two axes, so routing them through Vec3 would change what they compute or add nothing.

The precision behaviour has to stay the same. Today the entity-to-block form computes (float)(mob.m_20185_() - (double) pos.m_123341_()). After delegation the int is widened to double inside the Vec3 constructor, and distanceTo(Vec3, Vec3) computes (float)(posA.f_82479_ - posB.f_82479_). That is the same double subtraction followed by the same narrowing. Take a mob at (1.5, 64.0, 2.5) and block (1, 64, 2). Both versions give differences of 0.5, 0 and 0.5, a sum of 0.5, and a result of about 0.7071. A mob at (0, 0, 0) measured against the vector (3, 4, 0) gives 5.0 either way.

The comment about narrowing to float before squaring now belongs to the delegated path, so I reword it to describe the widening and say the narrowing still happens in the vector overload. The Chinese comments about building the offset vector stay with the vector overload, and the entity overload gets a short comment saying it uses its own position as the base. Public signatures do not change. The wither goal's call with Vec3.f_82478_ and the boss's getOffsetPos call resolve to the same overloads and get the same vectors.

A test should check that each entity overload returns bit-identical floats and vectors compared with the old inline formulas. It should cover fractional entity coordinates against block corners and negative coordinates. It should also call getOffsetPos with a non-zero pitch and yaw, so that both bases are shown to receive the same rotated offset.

@@ -34,18 +34,13 @@
      * 获取Mob到目标位置的直线距离
      */
     public static float distanceTo(Entity mob, BlockPos pos) {
-        // Each difference is narrowed to float before squaring, so the result carries float
-        // precision even though entity coordinates are doubles.
-        float f = (float) (mob.m_20185_() - (double) pos.m_123341_());
-        float f1 = (float) (mob.m_20186_() - (double) pos.m_123342_());
-        float f2 = (float) (mob.m_20189_() - (double) pos.m_123343_());
-        return Mth.m_14116_(f * f + f1 * f1 + f2 * f2);
+        // The block coordinates are widened to doubles and measured by the vector overload, which
+        // narrows each difference to float before squaring, so the result carries float precision
+        // even though entity coordinates are doubles.
+        return distanceTo(mob, new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
     }
     public static float distanceTo(Entity mob, Vec3 pos) {
-        float f = (float) (mob.m_20185_() - pos.f_82479_);
-        float f1 = (float) (mob.m_20186_() - pos.f_82480_);
-        float f2 = (float) (mob.m_20189_() - pos.f_82481_);
-        return Mth.m_14116_(f * f + f1 * f1 + f2 * f2);
+        return distanceTo(new Vec3(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), pos);
     }
     public static float distanceTo(Vec3 posA, Vec3 posB) {
         float f = (float) (posA.f_82479_ - posB.f_82479_);
@@ -84,13 +79,8 @@
      * quarter turn before rotating.
      */
     public static Vec3 getOffsetPos(Entity entity, double offsetLeftRight, double offsetUpDown, double offsetForwardBack, float pitch, float yaw) {
-        // 创建一个偏移向量，考虑实体的朝向和俯仰角
-        Vec3 offset = new Vec3(offsetForwardBack, offsetUpDown, offsetLeftRight)
-            .m_82535_((float) Math.toRadians(pitch)) // 根据实体的俯仰角调整Y轴偏移
-            .m_82524_(-yaw * (float) (Math.PI / 180F) - (float) (Math.PI / 2F)); // 根据实体的朝向调整X和Z轴偏移
-
-        // 将偏移应用到实体的当前位置，返回新的位置向量
-        return entity.m_20182_().m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        // 以实体的当前位置为基准，复用给定位置的重载
+        return getOffsetPos(entity.m_20182_(), offsetLeftRight, offsetUpDown, offsetForwardBack, pitch, yaw);
     }
     /**
      * Same rotation as the entity overload, but added to the given position instead of the
